Every test pay opens the notify page with data that starts with the literal placeholder "notifyUrl". The tester has to swap in the game server's notify address by hand on every order, which is slow and easy to get wrong. The test channel should let the game, or a test harness, set the notify address once so each pay's data already points at the right server. An address that already carries its own query should still work. When no address is set, the data must stay exactly as it is today. The order query and its signature must not change.

Today `pay` builds a query from a fresh random UUID order id, the amount and the URL-encoded callback info. It takes the MD5 of that query plus the product key as a 32-digit hex sign, and passes `"notifyUrl?" + query + "&sign=" + sign` as the "data" extra to the notify page. The address part is a fixed string. The pay Javadoc says so: the tester puts the game server's notify address in place of "notifyUrl". So the channel has no way to know where the notify should go. Every test order needs the same hand edit on the notify page, even though the address hardly ever changes within a test session.

What I want is an optional, per-instance notify address. When it is set, `pay` puts it in front of the signed query. When it is not set, the placeholder stays. The channel already exposes its live instance through the static `hcii`, and the notify activity reaches the pay callback through it. So an instance setter is the natural way in: a game or harness can call `FASTACCESSChannelInterfaceImpl.hcii.setNotifyUrl(...)` once after construction. A getter that returns the address actually in use, placeholder included, lets other code, such as the notify activity, show or reuse the same value without repeating the fallback logic.

I considered taking the address from `customParam` in `login`, or from the package info passed to the constructor. `login`'s parameter already means the test account, channel uid and session all at once, so overloading it further would be confusing. What the build package info offers still has to be checked, and I do not want this change to depend on a field that may not exist. A `pay` argument is out because `pay`'s signature belongs to the channel interface. A plain setter keeps the interface untouched, and the old behaviour stays the default.

The default must be byte-for-byte what the code produces now. I keep the placeholder as a named constant holding "notifyUrl". The joining helper uses "?" whenever the base has no "?" in it. "notifyUrl" has none, so an unset address yields "notifyUrl?orderId=…&amount=…&callbackInfo=…&sign=…", the same shape as the current line. Anything that parses the data today keeps working.

The signature must stay over the query alone. The sign is computed from `query + PRODUCT_KEY`, and the notify address never enters it. A receiving server verifies the order fields, not where they were sent. If the address were folded into the signed text, every signature would change and so would what the server checks. So the new helper takes the already computed `sign` and only decides how the address and the query are glued together.

Gluing is where the edge cases are. A notify address may carry its own query, for example a game id. Blindly adding "?" would give two question marks, and the order id would become part of the value of the address's last parameter. So an address without "?" gets "?". An address that already contains "?" gets "&". An address that contains "?" and already ends in "?" or "&" gets nothing, so an empty parameter does not appear. I do not try to handle a "#" fragment. Notify addresses are server endpoints and should not carry one, and rewriting around it would be guessing at intent.

The setter treats null, and a string that is empty after trimming, as "unset", and stores null. That makes the placeholder come back. A caller can clear the setting by passing null, and a stray blank from a config field does not produce data that starts with "?orderId=…". Otherwise the value is stored trimmed, because a trailing space or newline from a copied address would otherwise end up inside the data. The setter does no further URL validation, since a test channel should pass on whatever the tester meant. I mark the field `volatile`. The setter may well be called from a different thread than the one that runs `pay`, and that costs nothing here.

Two examples with amount 600. With no address set, the data is "notifyUrl?orderId=<uuid>&amount=600&callbackInfo=<encoded>&sign=<md5>" both now and after the change. Take an address A that has a path but no query. Today the tester still gets the "notifyUrl?…" string and must replace the first word by hand. With A set, the data becomes "A?orderId=<uuid>&amount=600&callbackInfo=<encoded>&sign=<md5>", ready to use. With "A?game=1" set, it becomes "A?game=1&orderId=<uuid>&…&sign=<md5>". In every case the sign is the same value it would be for that query today.

The "itemName" and "amount" extras are not touched. A null amount still throws at `amount.intValue()`, and the catch still turns that into `payCallback.onFail` with the exception message. The helper runs only after that line and cannot throw on a non-null address, so the error path gains no new failure modes. Its `getNotifyUrl()` call never returns null.

Because `hcii` is reassigned on every construction, an address set on one instance does not carry over to a newer instance. That is consistent with how the rest of the instance state, such as the session and the callbacks, already behaves. I make it explicit in the header comment, rather than making the address static and having it survive across instances in a surprising way.

The comments need to follow the change. The file header says `pay` builds a signed order query and opens the notify activity with it; it should now mention the settable address, defaulting to the placeholder, and that it belongs to the instance. The class Javadoc describes the tester notifying the game server by hand, which is now only needed when no address is set. The `pay` Javadoc flatly says the tester replaces "notifyUrl", which becomes false once an address is set, so I reword it to describe both cases. The new constant, field, setter, getter and helper each get a short comment in the file's style.

A test should pin down several things. The unset case must give data exactly "notifyUrl?" + query + "&sign=" + sign. Setting null or "  " must restore that. A set address without "?" must be joined with "?", one containing "?" with "&", and one ending in "?" or "&" with nothing. A trimmed address must not keep surrounding spaces. `getNotifyUrl()` must return the placeholder when unset. For a fixed query, the sign must be identical whether or not an address is set.

Nothing else changes: `applicationInit`, `login`, `logout`, `switchAccount` and `exit` stay as they are. The notify activity's use of `hcii.getPayCallback()` still compiles and behaves the same. The added public members are purely additive, so nothing that calls this class today has to change.

@@ -2,7 +2,9 @@
  * Test channel loaded when the channel meta-data is fastaccess. Init succeeds at once after
  * reporting to the platform server. Login treats customParam as both session and channel user and
  * checks it with validateSid. Pay builds a signed order query and opens FastAccessNotifyActivity
- * with it. hcii is set to the last constructed instance.
+ * with it, behind the notify address set on the instance or, when none is set, the "notifyUrl"
+ * placeholder. hcii is set to the last constructed instance; an address set on an earlier instance
+ * does not carry over.
  */
 package com.belrevex.open.fastaccess.channel.impl.fastaccess;
 
@@ -28,18 +30,50 @@
 
 /**
  * The FastAccess test channel: a test account logs in, and a pay is notified to the game server by
- * the tester on FastAccessNotifyActivity.
+ * the tester on FastAccessNotifyActivity. The game server's notify address can be set in advance
+ * with setNotifyUrl; otherwise the tester fills it in by hand.
  */
 public class FASTACCESSChannelInterfaceImpl extends AbstractChannelInterfaceImpl implements ChannelInterface {
 	/**
 	 * The product key that FastAccessNotifyActivity shows.
 	 */
 	private static final String PRODUCT_KEY = "aaabbbccc";
+	/**
+	 * Stands in the pay data when no notify address is set; the tester replaces it by hand.
+	 */
+	private static final String NOTIFY_URL_PLACEHOLDER = "notifyUrl";
 	public static FASTACCESSChannelInterfaceImpl hcii;
+	/**
+	 * The game server's notify address put in front of the pay query, or null for the placeholder.
+	 */
+	private volatile String notifyUrl;
 
 	public FASTACCESSChannelInterfaceImpl(BuildPackageInfo buildPackageInfo) {
 		super(buildPackageInfo);
 		hcii = this;
+	}
+
+	/**
+	 * Sets the game server's notify address that pay puts in front of the order query, so the
+	 * tester need not type it in on the notify page. A null or blank address brings back the
+	 * "notifyUrl" placeholder.
+	 *
+	 * @param notifyUrl the notify address, which may already carry a query of its own
+	 */
+	public void setNotifyUrl(String notifyUrl) {
+		if (notifyUrl == null || notifyUrl.trim().length() == 0) {
+			this.notifyUrl = null;
+		} else {
+			this.notifyUrl = notifyUrl.trim();
+		}
+	}
+
+	/**
+	 * @return the notify address that pay uses, or "notifyUrl" when none is set
+	 */
+	public String getNotifyUrl() {
+		String url = notifyUrl;
+		return url == null ? NOTIFY_URL_PLACEHOLDER : url;
 	}
 
 	@Override
@@ -89,8 +123,10 @@
 	}
 
 	/**
-	 * Opens the notify page with the order's query, signed with the product key; the tester puts
-	 * the game server's notify address in place of "notifyUrl".
+	 * Opens the notify page with the order's query, signed with the product key, behind the notify
+	 * address set with setNotifyUrl. When none is set, the data starts with "notifyUrl" and the
+	 * tester puts the game server's notify address in its place. The sign covers the query only,
+	 * never the address.
 	 */
 	@Override
 	public void pay(Context context, String itemName, Integer amount, String callBackInfo) {
@@ -107,13 +143,31 @@
 			intent.putExtra("itemName", itemName);
 			// A null amount throws here, and the catch turns that into onFail.
 			intent.putExtra("amount", amount.intValue());
-			intent.putExtra("data", "notifyUrl?" + query + "&sign=" + sign);
+			intent.putExtra("data", buildNotifyData(query, sign));
 			context.startActivity(intent);
 		} catch (Exception e) {
 			// Any failure, from encoding, MD5 or starting the activity, is reported through the
 			// pay callback rather than thrown.
 			payCallback.onFail(e.getMessage());
 		}
+	}
+
+	/**
+	 * Joins the notify address and the signed query. An address without a query gets "?", one
+	 * with a query gets "&", and one that already ends in "?" or "&" gets nothing, so the
+	 * placeholder gives "notifyUrl?" followed by the query as before.
+	 */
+	private String buildNotifyData(String query, String sign) {
+		String base = getNotifyUrl();
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + "&sign=" + sign;
 	}
 
 	/**
